Changing a group's picture gets announced too early. In create mode, members receive the "picture changed" tip, and leaving the screen reports a change, as soon as an image is picked, even if the upload then fails or there is no network. One failed upload also throws the pick away, and some paths leave the progress overlay up. Show the picked image at once, ride out brief upload failures, and announce and report the change only after the update is confirmed. If it fails for good, put the old picture back. An empty selection must never resend an earlier picture.

The avatar branch of onActivityResult does its work in the wrong order. When the picked file exists it sets avatarChanged. In create mode with groupInfo loaded it then sends the automatic tip with code 303 and sets infoChanged, and only after that does it call uploadAvatar. So the group is told about a new picture before a single byte has gone anywhere.

Take a create-mode session with groupInfo loaded, a valid picked file and no network. Under the present lines the 303 tip goes out and infoChanged becomes true. Then uploadAvatar shows the a_0210 toast, hides progress and returns. Members have read about a picture that never changed, and infoChanged makes the exit return the group id with RESULT_OK for nothing. Under the new lines the same input shows the preview, shows the same toast, puts the old picture back, sends no tip and leaves infoChanged alone.

The cure is to move the announcement to the point where the outcome is known. That point is not the end of the upload, because the success callback still has to call updateGroupInfo with the avatar value "1". Announcing there would be better than today but still early, since that request can fail as well. onGroupRefreshed is where the bean is reloaded and the confirmation toast appears, so I treat it as the confirmation.

onGroupRefreshed carries no hint of which field was updated, and the topic and verify changes go through the same updateGroupInfo. I therefore need a flag that says an avatar update is outstanding. avatarSubmitted is set just before the request and consumed by confirmAvatarChange, so a topic change on its own never triggers the 303 tip. If some other update overlaps an avatar update, the first answer would be credited to the avatar. The progress overlay probably makes that rare, and I accept it rather than change the presenter contract.

The second weakness is that one failure ends everything. onFailure shows a_0047, sends message 6 and the user has to pick and crop again. I considered asking the user whether to retry, but that needs a dialog with wording the screen does not have. The screen already owns a Handler, so a short automatic retry fits better. A failure now posts message 7, and while fewer than three attempts have been made, message 8 follows after 2000 milliseconds and uploads the same path again.

With an upload that fails every time, avatarAttempts is 1 at the first failure, 2 at the second and 3 at the third. The first two are below MAX_AVATAR_ATTEMPTS and schedule another try. The third shows a_0047 once, restores the picture and hides progress. If the network is gone when a retry fires, the network check in uploadAvatar ends the sequence with a_0210 instead, which is the more useful message.

The wait is longer now, so the user should see what is being sent. I decode the picked file into a drawable and show it immediately. Decoding is sampled: for a 1200 by 1200 image the sample size goes to 2, because 600 is at least 300, then to 4, because 300 is at least 300, and stops there because 150 is not. A file that cannot be decoded gives no preview and the stored avatar stays on screen. I keep the decoded drawable rather than the path for display, since the success callback calls FileUtils.deleteDir on the url it gets and that may well be the local file.

A preview only works if repaints respect it. Both refreshGroupInfo and loadGroupData have their own copy of the avatar drawing, and a repaint in the middle of an upload would put the old picture back. I fold the two copies into showGroupAvatar, which prefers the preview and otherwise does what both do today: the loader when update_time is present, the default icon when it is not. One risk remains: a loader request still running when the preview is set may finish later and cover it. That is cosmetic and the next repaint corrects it.

Every way out has to leave the screen consistent. Today uploadAvatar shows progress and then returns silently when groupBean, the path or groupId is null, and the success callback does nothing when the url is present but the login has ended. In both cases nothing there hides the overlay. The null check now comes first and cleans up, and the logged-out case joins the empty url in sending message 6, which restores the picture and hides progress.

An error from the presenter after the upload needs care too. onError hides progress and shows the message, but the preview would still claim success. When avatarSubmitted is set, onError now drops the pending avatar. I do not retry there: the upload itself has succeeded, and a refusal of the update is an answer rather than a hiccup. An error that arrives while the upload is still running leaves the preview in place, because it belongs to something else.

There is also a quieter bug in the selection handling. localAvatarPath is a field and is only overwritten when the picker returns a non-empty list. If the first pick was a.jpg and a second result comes back empty, the check sees a.jpg, finds the file if it still exists and uploads it again. Reading into a local variable that starts as null gives the a_0044 toast instead.

Retries make overlapping uploads more worrying, because a late callback from an older upload could schedule a retry or mark the new picture as submitted. The single-url success callback and the failure callback therefore compare the current ossService with the service they were created for and ignore the result when a newer one has taken over. I assign the new service before cancelling the previous one, so even a callback raised by the cancel itself is recognised as outdated. A new pick also clears queued messages 6, 7 and 8 and resets the attempt count.

If the screen closes during an upload, handler is null and no retry is possible, so onFailure keeps the plain a_0047 toast it shows today. A successful upload still calls updateGroupInfo directly from the callback, as now, rather than through the handler, so the update is not lost merely because the screen has gone. The tip would probably be missed then, since nothing is left to receive the confirmation. I prefer a missing tip to a false one.

GroupCompleteActivity and GroupInfoActivity both open this screen, and nothing about how they start it changes. What a waiting caller can notice is that a failed avatar change alone no longer yields RESULT_OK. A test should pin down that no 303 tip goes out before onGroupRefreshed, that exactly one goes out after it in create mode, that a third failure restores the old avatar, that two failures followed by a success show no a_0047 toast, and that an empty selection starts no upload.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,14 +99,37 @@
     private String groupDesc;
 
     /**
-     * Set after an edit in create mode, and after any topic change; with isCreateMode it makes
-     * back navigation return the group id with RESULT_OK.
+     * Set after an edit in create mode, and after any topic change; an avatar edit counts only
+     * once its update is confirmed. With isCreateMode it makes back navigation return the group id
+     * with RESULT_OK.
      */
     private boolean infoChanged;
-    /**
-     * True only when the picked image file exists on disk; gates uploadAvatar.
-     */
-    private boolean avatarChanged;
+
+    /**
+     * Upload attempts made for one picked avatar before the failure is reported.
+     */
+    private static final int MAX_AVATAR_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed avatar upload and the next attempt.
+     */
+    private static final long AVATAR_RETRY_DELAY = 2000;
+    /**
+     * Smallest side in pixels that sampling keeps when the picked avatar is decoded for preview.
+     */
+    private static final int AVATAR_PREVIEW_SIZE = 300;
+    /**
+     * True from the moment the uploaded avatar is sent to the presenter until the presenter
+     * answers. It is set in the upload callback, which may run on another thread.
+     */
+    private volatile boolean avatarSubmitted;
+    /**
+     * Attempts already started for the current pick.
+     */
+    private int avatarAttempts;
+    /**
+     * Picked avatar shown while its change is pending; null when the stored avatar is to be shown.
+     */
+    private BitmapDrawable avatarPreview;
 
     /**
      * Read from the "modify_type" extra, default 0; only the value 2, together with role 1 or 2,
@@ -116,8 +142,8 @@
      */
     private boolean isCreateMode;
     /**
-     * Holds at most one upload; it is cancelled and cleared before a new upload starts and in
-     * every completion callback.
+     * Holds at most one upload; a new upload replaces and cancels it, and its own completion
+     * callbacks cancel and clear it. Callbacks of a replaced upload are ignored.
      */
     private OssAsyncService ossService;
     /**
@@ -320,15 +346,7 @@
                 }
             }
 
-            if (mGroupAvatar != null) {
-                // update_time is passed to ImageLoader together with the group id; when it is
-                // empty the default group icon is shown instead.
-                if (!StringUtils.isEmpty(groupBean.getUpdate_time())) {
-                    ImageLoader.getInstance().displayGroupAvatar(mGroupAvatar, groupBean.getGroup_id(), groupBean.getUpdate_time(), R.drawable.icon_msg_group, R.drawable.icon_msg_group);
-                } else {
-                    mGroupAvatar.setImageDrawable(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_msg_group));
-                }
-            }
+            showGroupAvatar();
             if (groupBean.getMute() == 0) {     //消息免打扰状态为关闭(打开状态)
                 mLocationSwitch.setImageDrawable(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.switch_on));
             } else {
@@ -385,15 +403,7 @@
 
         if (groupBean != null) {
             groupTitle = groupBean.getTitle();
-            if (!StringUtils.isEmpty(groupBean.getUpdate_time())) {
-                ImageLoader.getInstance().displayGroupAvatar(mGroupAvatar,
-                        groupBean.getGroup_id(),
-                        groupBean.getUpdate_time(),
-                        R.drawable.icon_msg_group,
-                        R.drawable.icon_msg_group);
-            } else {
-                mGroupAvatar.setImageDrawable(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_msg_group));
-            }
+            showGroupAvatar();
         }
 
         // Fetches only in create mode, with no cached info and a connected network; groupBean is
@@ -412,7 +422,8 @@
     /**
      * Holds the activity through a WeakReference, so queued messages do not keep a finished
      * activity alive. Codes: 1 shows the toast text in obj and hides progress, 2 sets the name, 4
-     * sets and shows the description, 5 shows progress, and 6 hides progress.
+     * sets and shows the description, 5 shows progress, 6 drops the pending avatar and hides
+     * progress, 7 handles a failed avatar upload, and 8 starts the next upload attempt.
      */
     private static class GroupInfoHandler extends Handler {
         private final WeakReference<ModifyGroupInfoActivity> activityRef;
@@ -455,7 +466,14 @@
                     }
                     break;
                 case 6:
+                    activity.dropPendingAvatar();
                     activity.dismissProgress();
+                    break;
+                case 7:
+                    activity.onAvatarUploadFailed();
+                    break;
+                case 8:
+                    activity.uploadAvatar();
                     break;
             }
         }
@@ -514,38 +532,24 @@
                     }
 
                     // Only the first selected item is used; the compressed path is preferred
-                    // because openPhotoSelect enables compression.
+                    // because openPhotoSelect enables compression. The path starts as null, so an
+                    // empty selection never falls back to an earlier pick.
+                    String pickedPath = null;
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && !selectList.isEmpty()) {
-                        localAvatarPath = selectList.get(0).isCompressed() ? selectList.get(0).getCompressPath() : selectList.get(0).getPath();
-                    }
-                    if (StringUtils.isEmpty(localAvatarPath)) {
+                        pickedPath = selectList.get(0).isCompressed() ? selectList.get(0).getCompressPath() : selectList.get(0).getPath();
+                    }
+                    if (StringUtils.isEmpty(pickedPath)) {
                         handler.obtainMessage(1, getResources().getString(R.string.a_0044)).sendToTarget();
                         return;
                     }
 
-                    // A missing file shows the code 1 toast and skips the upload.
-                    File file = new File(localAvatarPath);
-                    if (file.exists()) {
-                        avatarChanged = true;
-                        // In create mode with loaded info, an automatic tip of code 303 is sent to
-                        // the group chat, prefixed with a user link built from the current
-                        // nickname and user id.
-                        if (isCreateMode && groupInfo != null) {
-                            MessageSender sender = new MessageSender(AppMaster.getInstance().getAppContext(), ChatConsts.ChatType.Group, groupId,null);
-                            sender.setExternalSend(true);
-                            sender.sendAutomaticMSGText("group_tips", MessageTextUtils.formatUserLink(UserSession.getNickname()+" ", "1", UserSession.getUserId()) + getResources().getString(R.string.a_1192), 303,null,null);
-                            infoChanged = true;
-                        }
-                    } else {
-                        avatarChanged = false;
-                        if (handler != null) {
-                            handler.obtainMessage(1, getResources().getString(R.string.a_0044)).sendToTarget();
-                        }
-                    }
-                    // Starts the upload only after the file check has set avatarChanged.
-                    if (avatarChanged) {
-                        uploadAvatar();
+                    // A missing file shows the code 1 toast and skips the upload. The group is
+                    // told about the new avatar later, in confirmAvatarChange.
+                    if (new File(pickedPath).exists()) {
+                        beginAvatarChange(pickedPath);
+                    } else if (handler != null) {
+                        handler.obtainMessage(1, getResources().getString(R.string.a_0044)).sendToTarget();
                     }
                     break;
                 case 2:
@@ -630,42 +634,155 @@
     }
 
     /**
-     * Shows progress, then uploads localAvatarPath to OSS. A successful upload tells the presenter
-     * to update the avatar; a failure shows a toast and hides progress through handler message 6.
+     * Draws the pending avatar when there is one, otherwise the stored group avatar.
+     */
+    private void showGroupAvatar() {
+        if (groupBean == null || mGroupAvatar == null) return;
+
+        if (avatarPreview != null) {
+            mGroupAvatar.setImageDrawable(avatarPreview);
+            return;
+        }
+
+        // update_time is passed to ImageLoader together with the group id; when it is empty the
+        // default group icon is shown instead.
+        if (!StringUtils.isEmpty(groupBean.getUpdate_time())) {
+            ImageLoader.getInstance().displayGroupAvatar(mGroupAvatar, groupBean.getGroup_id(), groupBean.getUpdate_time(), R.drawable.icon_msg_group, R.drawable.icon_msg_group);
+        } else {
+            mGroupAvatar.setImageDrawable(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_msg_group));
+        }
+    }
+
+    /**
+     * Decodes the picked file at reduced size; returns null when it is not a readable image.
+     */
+    private BitmapDrawable decodeAvatarPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= AVATAR_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
+    }
+
+    /**
+     * Starts a new avatar change: forgets what is left of an earlier one, shows the picked image
+     * and makes the first upload attempt.
+     */
+    private void beginAvatarChange(String pickedPath) {
+        if (handler != null) {
+            handler.removeMessages(6);
+            handler.removeMessages(7);
+            handler.removeMessages(8);
+        }
+        avatarSubmitted = false;
+        avatarAttempts = 0;
+        localAvatarPath = pickedPath;
+        avatarPreview = decodeAvatarPreview(pickedPath);
+        showGroupAvatar();
+        uploadAvatar();
+    }
+
+    /**
+     * Gives up the pending avatar and shows the stored one again.
+     */
+    private void dropPendingAvatar() {
+        avatarSubmitted = false;
+        avatarPreview = null;
+        localAvatarPath = null;
+        showGroupAvatar();
+    }
+
+    /**
+     * Schedules the next attempt, or reports the failure once all attempts are used up.
+     */
+    private void onAvatarUploadFailed() {
+        if (handler != null && avatarAttempts < MAX_AVATAR_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(8, AVATAR_RETRY_DELAY);
+            return;
+        }
+        ToastUtil.showToast(this, getString(R.string.a_0047));
+        dropPendingAvatar();
+        dismissProgress();
+    }
+
+    /**
+     * Completes a submitted avatar change; does nothing when the confirmed update was another one.
+     * The caller repaints afterwards.
+     */
+    private void confirmAvatarChange() {
+        if (!avatarSubmitted) return;
+
+        avatarSubmitted = false;
+        avatarPreview = null;
+        localAvatarPath = null;
+        // In create mode with loaded info, an automatic tip of code 303 is sent to the group chat,
+        // prefixed with a user link built from the current nickname and user id.
+        if (isCreateMode && groupInfo != null) {
+            MessageSender sender = new MessageSender(AppMaster.getInstance().getAppContext(), ChatConsts.ChatType.Group, groupId,null);
+            sender.setExternalSend(true);
+            sender.sendAutomaticMSGText("group_tips", MessageTextUtils.formatUserLink(UserSession.getNickname()+" ", "1", UserSession.getUserId()) + getResources().getString(R.string.a_1192), 303,null,null);
+            infoChanged = true;
+        }
+    }
+
+    /**
+     * Makes one attempt to upload localAvatarPath to OSS under a progress dialog. A successful
+     * upload tells the presenter to update the avatar; a failure goes to onAvatarUploadFailed
+     * through handler message 7.
      */
     private void uploadAvatar() {
-        showProgress(false);
-
-        // Without a network the upload is abandoned, with a toast and the progress hidden.
+        if (groupBean == null || localAvatarPath == null || groupId == null) {
+            dropPendingAvatar();
+            dismissProgress();
+            return;
+        }
+
+        // A repeated attempt finds the progress of the first one still showing.
+        if (!isProgressShowing()) {
+            showProgress(false);
+        }
+
+        // Without a network the change is abandoned, with a toast and the progress hidden.
         if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
             ToastUtil.showToast(this, getResources().getString(R.string.a_0210));
+            dropPendingAvatar();
             dismissProgress();
             return;
         }
 
-        if (groupBean == null || localAvatarPath == null || groupId == null) return;
-
-        // Cancels any earlier upload so only one callback set stays active.
-        if (ossService != null) {
-            ossService.cancle();
-            ossService = null;
-        }
-
-        ossService = new OssAsyncService(AppMaster.getInstance().getAppContext());
+        avatarAttempts++;
+
+        // The new service takes over before the earlier one is cancelled, so a callback caused by
+        // the cancel is already recognised as outdated.
+        final OssAsyncService service = new OssAsyncService(AppMaster.getInstance().getAppContext());
+        OssAsyncService previous = ossService;
+        ossService = service;
+        if (previous != null) {
+            previous.cancle();
+        }
+
         ossService.setCompletedCallback(new IOSSCompletedCallback() {
             @Override
             public void onSuccess(String url) {
+                // A newer upload has replaced this one.
+                if (ossService != null && ossService != service) return;
+
                 // A non-empty url while logged in sends the avatar flag "1" with the current game
-                // id; an empty url only hides progress through message 6.
-                if (!StringUtils.isEmpty(url)) {
-                    if (MyApplication.getInstance().isLogin()) {
-                        updateGroupInfo(null, groupBean.getGame_id(), null, null, "1");
-                        FileUtils.deleteDir(url);
-                    }
-                }else{
-                    if(handler != null){
-                        handler.sendEmptyMessage(6);
-                    }
+                // id; otherwise message 6 restores the old avatar and hides progress.
+                if (!StringUtils.isEmpty(url) && MyApplication.getInstance().isLogin()) {
+                    avatarSubmitted = true;
+                    updateGroupInfo(null, groupBean.getGame_id(), null, null, "1");
+                    FileUtils.deleteDir(url);
+                } else if (handler != null) {
+                    handler.sendEmptyMessage(6);
                 }
 
                 // Releases the service after every callback so a later pick starts a fresh one.
@@ -685,13 +802,18 @@
 
             @Override
             public void onFailure(String error, String message, String osskey) {
+                // A newer upload has replaced this one.
+                if (ossService != null && ossService != service) return;
+
                 if (ossService != null) {
                     ossService.cancle();
                     ossService = null;
                 }
-                ToastUtil.showToast(ModifyGroupInfoActivity.this, getString(R.string.a_0047));
                 if (handler != null) {
-                    handler.sendEmptyMessage(6);
+                    handler.sendEmptyMessage(7);
+                } else {
+                    // The screen is already destroyed, so the failure is only reported.
+                    ToastUtil.showToast(ModifyGroupInfoActivity.this, getString(R.string.a_0047));
                 }
             }
         });
@@ -855,6 +977,9 @@
                 GroupSyncHelper.updateGroupTag(groupBean, TagType.SELF_GROUP);
             }
 
+            // Clears the preview first, so the repaint below shows the stored avatar.
+            confirmAvatarChange();
+
             refreshGroupInfo();
         }
         ToastUtil.showToast(this, getResources().getString(R.string.a_0063));
@@ -876,6 +1001,10 @@
         // Progress is hidden at once. A non-empty message is shown through handler message 1,
         // which also hides progress.
         dismissProgress();
+        // A rejected avatar update must not leave the picked image on screen.
+        if (avatarSubmitted) {
+            dropPendingAvatar();
+        }
         if(handler!=null && !StringUtils.isEmpty(msg)){
             handler.obtainMessage(1, msg).sendToTarget();
         }
